The weather detail screen treats empty or whitespace-only text as if it were real. A webcam whose location is blank opens with a blank title even when it has a usable description, and a nearby station whose link is blank is still tappable and sends the user off to a detail page with nothing to load. A whitespace location name also reaches the header as it stands. Blank text should count as missing in all three spots, just as null does today. Non-blank text must be passed on unchanged, and positions in the lists must stay the same.

The sections in this file already have an answer for text that is absent. The header turns a null location name into an empty string, the webcam tap goes from location to description to an empty string, and a station row without a link is disabled. What they share is that absent means exactly null. A String can also be there and say nothing, either because it is empty or because it holds only whitespace, and none of these three spots considers that.

The webcam title shows the weakness best. The expression is webcam.location ?: webcam.description ?: "", and the elvis operator moves on only when its left side is null. An empty location is not null, so it wins, and the description is never looked at. The fallback exists precisely so that the opener gets something readable, and it gives up in a case where something readable is right there in the next field.

Take a webcam with id 7, location "" and description "Summit view", first in a list whose ids are 7 and 9. Under the present lines a tap calls onOpenWebcam with 7, the list 7 and 9, the title "" and index 0. With blank treated as missing, the same tap hands on 7, the same list, "Summit view" and index 0. Only the title differs. If the description is blank as well, the title is the empty string, which is already the last resort today.

The station row has the more awkward consequence. Its clickable is enabled when station.weatherStation.link != null, and the click body guards with link?.let, which is the same null test a second time. Neither stops a blank link. For a station named "Harbour" at the top of the list with the link " ", the row is enabled today and a tap calls onOpenWeatherStationDetail with "Harbour", " " and 0. Whatever loads that link probably ends up on an empty or failed page.

With the new lines that row is not clickable, exactly as if the link were null. I prefer this to leaving it tappable and ignoring the tap inside the body, because an enabled clickable still reacts to touch and is announced as an action by accessibility services. The existing comment says that stations without a link ignore the click, and a blank link is no more of a destination than a null one, so this carries the stated rule through and invents no new one.

The header matters least but belongs to the same rule. A location of two spaces is passed to LocationHeader as two spaces now, while a null becomes "". Both are unreadable to the user, yet the component receives two different values for the same situation, and any check it makes for an empty name would probably miss the first. After the change both arrive as "". I have no better name to offer there, so I do not make one up.

For the shape of the solution, I want one small private extension on String? that returns null for blank text and the text itself otherwise. The code already speaks in null checks and elvis chains, so turning blank into null lets those constructs keep doing their work. Writing isNullOrBlank conditions at each spot would be the alternative, but in the webcam title that means nested ifs in place of a chain, and in the station row it means repeating the condition in the enabled flag and again in the body.

The webcam title also gets its own small private function, since its fallback order is a rule worth stating once with a comment, and the click lambda then reads as a plain hand-over of four values. In the station row I hold the checked link in a local value. The enabled flag and the click body then use the same result and cannot drift apart, and since the local is a nullable String, the let remains as the second guard the comment describes.

I deliberately do not trim. A location such as " Old Town" has content, and changing how it is spelled is a separate decision that would alter what is displayed and handed on today. The same goes for links: one with stray whitespace around real content is passed on as it stands. The test is only whether there is any non-whitespace character, which is what isNotBlank answers in the standard library.

Filtering blank entries out of the lists is another approach I reject. A webcam without any title can still be opened by its id, and a station without a link still has a row worth showing with its distance. Removing either would also shift the positions the callbacks report. The index keeps coming from indexOf over the full list, so a station after a linkless one reports the same number as before, and equal webcams still both report the first one's position.

A station's name is handed on as it is, even if blank. There is no second field in these lines to fall back to, and refusing to open a station that has a good link because its name is empty would take something away from the user. The comments do need care: the ones that speak of a missing name, of the title fallback and of a station with no link should say that blank is included, and the overview at the top of the file is the right place to state the rule once.

Tests should pin the hand-over values. For webcams: a null, an empty and a whitespace location each give the description, two blanks give "", and a real location wins over a real description. For stations: a row with a null, empty or whitespace link is not enabled and never calls back, while one with a real link calls back with name, link and its index in the full list, even when a blank-linked station precedes it. For the header, a whitespace name arrives as "" and an ordinary one unaltered, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * WeatherDetail or CurrentWeather it is given, and hands taps back up through callback parameters.
  * Sections whose data is missing return before composing anything, so they leave no gap. Colours
  * come from LocalWeatherBackgroundColor, which the screen must provide; without a provider the
- * colour is Color.Unspecified.
+ * colour is Color.Unspecified. A blank location name, webcam title or station link counts as
+ * missing, just like null: it has nothing to show and nowhere to lead.
  */
 package app.weather.detail2
 
@@ -46,6 +47,19 @@
 internal val WeatherDetailStyle = TextStyle(color = Color.White)
 
 /**
+ * This text, or null if it is blank, so that blank text falls through the same elvis chains and
+ * null checks as missing text. Text with any content is returned as it is, untrimmed.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The title a webcam is opened with: its location, else its description, else an empty string.
+ * A blank location does not hide a description that can be read.
+ */
+private fun Webcam.openTitle(): String =
+    location.orNullIfBlank() ?: description.orNullIfBlank() ?: ""
+
+/**
  * The first commit's location header over the detail: back, the location's name and the favourite
  * toggle, tinted with the weather colour once the column scrolls under it.
  */
@@ -57,10 +71,10 @@
     onFavoriteIconClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // A missing location name shows as an empty string. The back and favourite buttons are always
-    // white, while the header tint follows the provided weather colour.
+    // A missing or blank location name shows as an empty string. The back and favourite buttons
+    // are always white, while the header tint follows the provided weather colour.
     LocationHeader(
-        location = weatherDetail.currentWeather.weather.location ?: "",
+        location = weatherDetail.currentWeather.weather.location.orNullIfBlank() ?: "",
         favoriteId = null,
         scrollState = scrollState,
         headerTint = LocalWeatherBackgroundColor.current,
@@ -89,7 +103,11 @@
     )
 }
 
-/** The location's webcams (the first commit's webcam section) and its show-all link. */
+/**
+ * The location's webcams (the first commit's webcam section) and its show-all link. A tap hands on
+ * the webcam's id, all the ids, a title and the webcam's index; the title is empty only if the
+ * webcam has neither a location nor a description to read.
+ */
 @Composable
 internal fun WebcamsSection(
     webcams: List<Webcam>?,
@@ -102,12 +120,13 @@
     // Every tap receives all the ids in list order, so the opener gets the whole set and not just
     // the tapped webcam.
     val ids = webcams.map { it.id }
-    // The title falls back from location to description to an empty string. The index comes from
-    // indexOf, so two equal webcams both report the first one's position.
+    // The title falls back from location to description to an empty string, passing over blank
+    // ones. The index comes from indexOf, so two equal webcams both report the first one's
+    // position.
     showWebcams(
         webcamLines = webcams,
         onWebcamClick = { webcam ->
-            onOpenWebcam(webcam.id, ids, webcam.location ?: webcam.description ?: "", webcams.indexOf(webcam))
+            onOpenWebcam(webcam.id, ids, webcam.openTitle(), webcams.indexOf(webcam))
         },
         onNavigateToWebcamOverview = onShowAll,
     )
@@ -136,6 +155,7 @@
 /**
  * The stations near the location (the first commit's station card), one station row
  * (WeatherStationSummary) each; a tap on a station with a link hands on its name, link and index.
+ * A station whose link is missing or blank still gets its row, but the row cannot be tapped.
  */
 @Composable
 internal fun WeatherStationsSection(
@@ -148,15 +168,23 @@
     WeatherStationsCard(
         weatherStationsForLocation = stations,
         onOpenWeatherStationDetail = { station ->
-            // Stations without a link ignore the click (as the stations tab does).
-            if (station != null) WeatherStationSummary(
-                WeatherStationItem(station.weatherStation, station.distance),
-                Modifier.fillMaxWidth().clickable(enabled = station.weatherStation.link != null) {
-                    // A station with no link gets a row that is not clickable, and the let adds a
-                    // second guard. The index comes from indexOf over the full station list.
-                    station.weatherStation.link?.let { onOpenWeatherStationDetail(station.weatherStation.name, it, stations.indexOf(station)) }
-                },
-            )
+            if (station != null) {
+                val weatherStation = station.weatherStation
+                // Stations without a link ignore the click (as the stations tab does), and a blank
+                // link counts as none: there is no page behind it to open.
+                val link = weatherStation.link.orNullIfBlank()
+                WeatherStationSummary(
+                    WeatherStationItem(weatherStation, station.distance),
+                    Modifier.fillMaxWidth().clickable(enabled = link != null) {
+                        // A row with no usable link is not clickable, and the let adds a second
+                        // guard. The index comes from indexOf over the full station list, so
+                        // stations without a link still count towards it.
+                        link?.let {
+                            onOpenWeatherStationDetail(weatherStation.name, it, stations.indexOf(station))
+                        }
+                    },
+                )
+            }
         },
         // The detail's list holds no null (pro) entry: free users get the first three stations.
         onProClick = {},
